The game-menu test opens the menu over a running race and stores the player's horizontal position, but never compares it with anything. Whether the race is held while the menu is open is therefore never checked. It is also never checked that the menu's own key presses leave the car alone: DOWN, for example, normally lowers the player's speed. The player is also standing still when the menu opens, so a moving race would not show anyway. The test should prove that nothing in the race moves or changes while the menu is open, and that the race carries on once it closes.

Today the menu test enters a type 2 race and presses key 35 straight away, then checks that bit 2 of `Game.gameFlags` is set. Right after that it stores `unit(0).posX` in `x`. Nothing ever reads `x` again. The test goes on through the submenu and the sound toggle, closes the menu, restores `Game.sound` and leaves for the title. The only things it checks are menu state, the sound bit and the title screen at the end. The variable shows that someone meant to check that the race is held under the menu, but that check was never written.

Even if I only added a final comparison of `x`, it would prove almost nothing. The menu opens right after `playUntil(2)`, before any key has given the player speed. A car at rest keeps its position whether the race is held or not. The steering test shows what a running race does: two UP presses bring `speed` to 128, DOWN brings it back to 64, and within 30 frames the rival's `posY` falls as it heads for the goal. So there are three things that would visibly change in a race that is not held: the player's position, the rival's position, and the player's speed under DOWN.

In the new test the car gets speed before the menu opens. I wait one frame, press UP twice, play five frames, and only then press key 35. I store `speed` and assert that it is above zero, so the later checks cannot pass just because the car is stopped. I also store `posY` next to the existing `x`, because I do not want to depend on which axis the car mainly drives along.

The repeated check goes into a small instance helper placed beside `untilSignal`. I make it an instance method rather than static because `unit` is only ever called from instance code here, and I do not want to rely on it being static. The helper takes both units, stores position, speed and direction, plays the given number of frames, and asserts that every stored value is unchanged and that the menu bit is still set. The pole test shows that the object returned by `unit` reflects later changes, so holding the references across the frames is sound. I prefer a helper over copying six assertions into three spots in the test.

I call the helper three times, with 30 frames each: once right after the menu opens, once while the submenu is open, and once after the sound toggle and SOFT_LEFT, just before closing. Thirty frames matches the steering test, where the rival visibly moves in that time. All three stretches plus the key presses add up to far fewer than the 360 idle frames that make a player give up, so the idle loss from the other test cannot fire here.

DOWN is the one menu key that also changes the car's speed in the race. After DOWN and FIRE have opened the submenu, I assert that the player's speed still equals the stored value. If the key reached the car as well, the speed would drop from 128 to 64. I leave the second DOWN unchecked on its own, because the following held stretch already covers the speed.

After the menu closes I play ten frames and assert that the player's `posX` or `posY` differs from the stored values. This shows that the hold is lifted and that the earlier checks tested a car that really moves. The sound restore, the soft-key exit and the check for screen 2 stay exactly as they are.

Here is the example that matters. With a car at speed 128 and the menu open for 30 frames, the current test passes even if the race keeps running underneath. Under the new lines, a race that keeps running fails at the first call to the helper, because `posX` or `posY`, or the rival's `posY`, differs from the stored value. A menu that also passes DOWN to the car fails the speed assertion, with 64 instead of 128. A held race passes every check and then moves within ten frames of closing. I add a comment above the test that states what it now pins down.

@@ -8,6 +8,22 @@
 			frames(1);
 		}
 		assertTrue((Game.gameFlags & 131072) != 0);
+	}
+
+	// Plays the frames with the race held: neither car moves, turns or changes speed.
+	void held(int count) {
+		UnitLayer player = unit(0);
+		UnitLayer rival = unit(1);
+		int x = player.posX, y = player.posY, speed = player.speed, direction = player.direction;
+		int rivalX = rival.posX, rivalY = rival.posY;
+		frames(count);
+		assertEquals(x, player.posX);
+		assertEquals(y, player.posY);
+		assertEquals(speed, player.speed);
+		assertEquals(direction, player.direction);
+		assertEquals(rivalX, rival.posX);
+		assertEquals(rivalY, rival.posY);
+		assertTrue((Game.gameFlags & 2) != 0);
 	}
 
 	@Test
@@ -165,24 +181,38 @@
 		assertEquals(level + 1, Game.saveData[1]);
 	}
 
+	// The open menu holds the race: the cars stand still and its keys do not drive the player.
 	@Test
 	public void gameMenuOpensOverTheRaceTogglesOptionsAndCloses() {
 		enterGame(7, 1);
 		playUntil(2);
+		frames(1);
+		key(UP);
+		key(UP);
+		frames(5);
 		key(35);
 		assertTrue((Game.gameFlags & 2) != 0);
 		int x = unit(0).posX;
+		int y = unit(0).posY;
+		int speed = unit(0).speed;
+		assertTrue(speed > 0);
+		held(30);
 		key(DOWN);
 		key(FIRE);
 		assertEquals(1, Game.menuItems[1]);
+		assertEquals(speed, unit(0).speed);
+		held(30);
 		key(DOWN);
 		int sound = Game.sound;
 		key(FIRE);
 		assertEquals(sound ^ 1, Game.sound);
 		key(SOFT_LEFT);
 		assertEquals(0, Game.menuItems[1]);
+		held(30);
 		key(35);
 		assertEquals(0, Game.gameFlags & 2);
+		frames(10);
+		assertTrue(unit(0).posX != x || unit(0).posY != y);
 		Game.sound = sound;
 		// Soft key in the race leaves for the title.
 		key(SOFT_LEFT);
